The collector that adapts emitted values by case index spells out the same conversion several times. Three indices turn a list of books into comic items with identical bodies, and two turn a packed size into a pixel size with identical bodies. Some other branches carry intermediate names or wrappers that do nothing. A fix to one copy is easily missed in the others, and a reader has to compare them to learn they match. State each conversion once and simplify those branches. Every case index must stay valid and emit or fail exactly as today.

The when in emit picks one treatment per caseIndex, and several of its branches are copies. Cases 1, 2 and 3 each cast the value to List<Book>, map it through ModelMappers.toComicItem and emit the result, with not a character of difference between the bodies. Cases 9 and 10 both cast to SizeWrapper, run packedSize through ReaderUiUtils.toIntSize and wrap the outcome in PixelSize. The comment above case 1 even has to announce that the three map alike, which the structure of the code could say on its own.

The cost is in maintenance and not in behaviour. If the book mapping ever needs another step, three places have to move together, and nothing in the compiler complains when one is forgotten. Kotlin lets a when branch list several constants, so 1, 2, 3 and 9, 10 can each share one body. That makes the equivalence a fact of the code, and the comment can shrink to what the mapping does, including the empty list giving an empty list.

I considered collapsing the indices themselves, so that only one number means "map books", but that is not safe here. Callers construct this collector with fixed numbers such as 8, 9 and 13, and others hand through a kind held in a variable. An index that no longer had its own label would silently fall to the else branch, where a Book would be cast to ComicItem. So all labels stay, and only the bodies are merged. I also don't want a generic list-mapping helper: after the merge there is one book mapping and one collection mapping left, and each fits on a single line.

The remaining noise is of the same sort. Case 4 and the book cases name a local iterable that is used once, on the next line. Case 6 spreads a short let over three lines with a named item, while the nullable book mapping near the top already uses the compact form with it. Case 12 writes the negation as a call to not() where the operator is what a reader expects. The else branch wraps its filter predicate in a run block that adds a scope and nothing more, since a lambda already allows a local and returns its last expression.

The point that needs care is the else branch's cast. It would be shorter to cast the whole list to List<ComicItem> and drop the cast per item, but a null element would then fail on the property access and not on the cast, with a different message. I keep the cast to List<*> and the cast of each item to ComicItem inside the predicate, so bad input fails where it fails now. The same holds for the other branches: every cast keeps its exact target type, including the nullable Setting? in case 6, so a null setting still emits null.

Take caseIndex 2 with a list of two books. Today the second copy runs and emits a list of two comic items in the same order; afterwards the shared branch runs and emits the same list, and an empty list still gives an empty list. For the else branch, take three items with downloadState and pageCount of 1 and 12, 1 and 0, and 0 and 30. The present predicate keeps only the first, because the second fails pageCount > 0 and the third fails downloadState == 1. The new predicate is the same expression and gives the same one-element list.

Case 12 deserves a look of its own because the condition is inverted. With false, both not() and the prefix operator yield true, so false is forwarded; with true, nothing is emitted. A null value fails the cast to Boolean before any negation happens, which is what the comment there promises, so that comment stays.

A test worth having would drive the collector with a recording delegate. It should run indices 1, 2 and 3 over the same list and expect equal output, do likewise for 9 and 10 with one SizeWrapper, and check a null and a real Setting for case 6. For the else branch it should use the three items above, plus a list holding a null element to pin that the cast still fails.

@@ -44,23 +44,12 @@
                     (value as Book?)?.let { ModelMappers.toComicItem(it) },
                 )
             }
-            // Cases 1, 2 and 3 map alike: each Book becomes a ComicItem, and an empty list emits
-            // an empty list.
-            1 -> {
-                val iterable = value as List<Book>
-                delegate.emit(iterable.map { ModelMappers.toComicItem(it) })
-            }
-            2 -> {
-                val iterable = value as List<Book>
-                delegate.emit(iterable.map { ModelMappers.toComicItem(it) })
-            }
-            3 -> {
-                val iterable = value as List<Book>
-                delegate.emit(iterable.map { ModelMappers.toComicItem(it) })
+            // Each Book becomes a ComicItem, and an empty list emits an empty list.
+            1, 2, 3 -> {
+                delegate.emit((value as List<Book>).map { ModelMappers.toComicItem(it) })
             }
             4 -> {
-                val iterable = value as List<BookCollection>
-                delegate.emit(iterable.map { ModelMappers.toCollectionData(it) })
+                delegate.emit((value as List<BookCollection>).map { ModelMappers.toCollectionData(it) })
             }
             5 -> {
                 delegate.emit(
@@ -69,9 +58,7 @@
             }
             6 -> {
                 delegate.emit(
-                    (value as Setting?)?.let { item ->
-                        AllItemModel(item.key, item.value)
-                    },
+                    (value as Setting?)?.let { AllItemModel(it.key, it.value) },
                 )
             }
             7 -> {
@@ -91,12 +78,7 @@
                 // The hits are the results; there are no recent queries here.
                 delegate.emit(SearchSuccess(emptyList<Any?>(), hits))
             }
-            9 -> {
-                delegate.emit(
-                    PixelSize(ReaderUiUtils.toIntSize((value as SizeWrapper).packedSize)),
-                )
-            }
-            10 -> {
+            9, 10 -> {
                 delegate.emit(
                     PixelSize(ReaderUiUtils.toIntSize((value as SizeWrapper).packedSize)),
                 )
@@ -109,7 +91,7 @@
             12 -> {
                 // Only false is forwarded, so the delegate only ever receives false; a null value
                 // fails the cast.
-                if ((value as Boolean).not()) {
+                if (!(value as Boolean)) {
                     delegate.emit(value)
                 }
             }
@@ -121,14 +103,12 @@
             else -> {
                 // Keeps items with downloadState 1 and a positive pageCount; an item with
                 // downloadState 1 and pageCount 0 is dropped.
-                val iterable = value as List<*>
-                val filtered = iterable.filter { item ->
-                    run {
+                delegate.emit(
+                    (value as List<*>).filter { item ->
                         val book = item as ComicItem
                         book.downloadState == 1 && book.pageCount > 0
-                    }
-                }
-                delegate.emit(filtered)
+                    },
+                )
             }
         }
     }
